Numbers on the game screen often need a fixed number of digits, like a clock showing "07" or a score counter that should not change width. Today the digit helper only turns a number or text into exactly one bitmap per character. Every caller that wants leading zeros has to build the padded string itself, as the clock does. Please add a way to ask for a minimum number of digits, filling the missing places with leading zero bitmaps. Existing calls without a minimum must behave exactly as they do now.

The helper has two entry points for turning values into bitmaps. getArray(int) formats the number with Integer.toString and passes the text to getArray(String). That method walks the text one character at a time. It parses each character into a digit, uses 0 when parsing fails, and maps the digit through getDigit. The result always has exactly as many bitmaps as the text has characters. Nothing in either method knows about a desired width.

That is the gap. The clock builds its own padded strings with expressions like mins < 10 ? "0" + mins : "" + mins before calling getArray. Any other counter that wants a stable width would have to repeat that ternary, and it only handles one extra digit. The knowledge of how a number should be laid out in bitmaps belongs in this class. Padding is just "more zero bitmaps in front".

I want an optional minimum length on both entry points, getArray(int, int) and getArray(String, int). Existing one-argument calls keep working unchanged. The padding itself is plain string work. I prepend '0' characters to the text until it reaches the minimum, then hand the result to the existing getArray(String). I put that in a small private padLeft helper so both new overloads share it. I considered building the bitmap array directly, by allocating a larger array and filling the front with getDigit(0). Going through the text is simpler. It reuses the existing per-character loop, including its handling of bad characters, and it keeps a single place that decides which bitmap each character becomes.

getArray(int) becomes a thin wrapper that calls getArray(number, 0). I have to check that a minimum of 0 changes nothing. In padLeft the loop runs from str.length() up to minLength. For minLength 0 or any negative value the condition is false at once, so the builder receives only the original text. The initial capacity is Math.max(str.length(), minLength), which stays valid for negative minimums because the max picks the length. So getArray(12) still gives the bitmaps for 1, 2, and getArray(-12) still gives 0, 1, 2, exactly as the comment in that method describes.

Negative numbers need a deliberate choice. The sign character already renders as a zero bitmap because parsing "-" fails. I can pad in front of the sign or behind it. Both give the same picture, since the sign and the zeros all become zero bitmaps. For example, getArray(-12, 5) pads "-12" to "00-12", which maps to 0, 0, 0, 1, 2. Putting zeros after the sign would need extra code to find it and would produce the same bitmaps. So I keep the simple left pad and extend the existing comment about -12 to say where the padding goes. The error log for the '-' character still fires once, as today.

A text that is already longer than the minimum is never cut. getArray(123, 2) gives 1, 2, 3, because the loop in padLeft does not run when the length already meets or exceeds the minimum. I state this in the javadoc so nobody expects truncation. The String overload pads any text, not only digit strings. getArray("5", 2) gives 0, 5. getArray("ab", 3) gives "0ab", which maps to three zero bitmaps with two logged parse failures, the same per-character behaviour as today.

A null string still fails. getArray(String) fails on str.length(), and the new overload fails at the same call inside padLeft, so nothing new goes wrong there. The static fields must still be set by the constructor before any of this is used. Padding does not change that, because it only adds more getDigit(0) lookups, which return d0.

The header comment at the top of the class describes the flow from getArray(int) to getArray(String) and the one-bitmap-per-character mapping. I extend it to mention the overloads with a minimum length and that they pad on the left with '0'. Otherwise a reader of the class summary would miss the new option. The existing sentences stay true, because the one-argument methods still behave as described.

I leave the clock alone here. It could later call getArray(mins, 2) instead of building strings, and the result would be identical: "0" + 7 and padLeft("7", 2) both yield "07". The same goes for the test that calls getArray("0123456789"). It uses the one-argument String overload, which is untouched, so it still gets ten bitmaps in the same order.

A test should pin down four things. getArray(7, 2) returns two bitmaps, the first being the zero bitmap and the second the seven bitmap. getArray(123, 2) returns three bitmaps, with no truncation. getArray(5, 0) and getArray(5, -3) return the same single bitmap as getArray(5). getArray("9", 3) returns zero, zero, nine. One case with a negative number, getArray(-12, 5), should confirm five bitmaps reading 0, 0, 0, 1, 2, so the sign handling stays documented by a check and not only by a comment.

@@ -3,7 +3,9 @@
  * static fields so any code can turn numbers into bitmap arrays. The constructor must run once
  * before getDigit or getArray are used. Until then every field is null. getArray(int) formats the
  * number as text and hands it to getArray(String). That method maps each character through
- * getDigit, in the same order as the text.
+ * getDigit, in the same order as the text. The overloads that also take a minimum length first
+ * pad the text on the left with '0' characters until it has at least that many, so a clock or a
+ * counter can always show the same number of digits. Longer text is never cut.
  */
 package com.bradevio.games.Puzzle;
 
@@ -87,10 +89,20 @@
     }
     
     public static Bitmap[] getArray(int number) {
+        return getArray(number, 0);
+    }
+
+    /**
+     * Same as getArray(int), but the result has at least minLength bitmaps. Missing places are
+     * filled with zero bitmaps in front of the number, so getArray(7, 2) gives the bitmaps for
+     * 0, 7. A minLength of 0 or less adds nothing, and a longer number is never cut.
+     */
+    public static Bitmap[] getArray(int number, int minLength) {
         // A negative number keeps its sign in the text. For -12, the '-' fails to parse and is
-        // shown as a zero bitmap, so the result is the bitmaps for 0, 1, 2.
+        // shown as a zero bitmap, so the result is the bitmaps for 0, 1, 2. Padding goes in
+        // front of the sign, so getArray(-12, 5) gives 0, 0, 0, 1, 2.
         String str = Integer.toString(number);
-        return getArray(str);
+        return getArray(str, minLength);
     }
 
     public static Bitmap[] getArray(String str) {
@@ -113,4 +125,21 @@
         }
         return array;
     }
+
+    /**
+     * Same as getArray(String), but pads the text on the left with '0' until it has at least
+     * minLength characters. For example getArray("5", 2) gives the bitmaps for 0, 5.
+     */
+    public static Bitmap[] getArray(String str, int minLength) {
+        return getArray(padLeft(str, minLength));
+    }
+
+    private static String padLeft(String str, int minLength) {
+        StringBuilder builder = new StringBuilder(Math.max(str.length(), minLength));
+        for (int i = str.length(); i < minLength; i++) {
+            builder.append('0');
+        }
+        builder.append(str);
+        return builder.toString();
+    }
 }
